The expanded row of the report list loses what the user is doing each time it is bound again. The row of pretend options jumps back to its first entry. In the reason field, the cursor returns to the start and a space just typed at the end disappears. Rebinding should leave the options scrolled where they are as long as the options are the same, and should leave the reason field alone while it already matches the stored comment. When a different comment has to be restored, the cursor should end up after it.

The trouble comes from treating every bind as if the row had just been created. `setDataListPretending` builds a new `PretendingAdapter` and a new `LinearLayoutManager` whenever the PRETEND row has options, and `checkDisplayViewOnScreen` calls `setText` on `edtOtherReason` unconditionally. Both are right for the first bind of a holder. On a later bind of the same holder they discard state that lives only in the views: the horizontal scroll offset, the cursor and the exact text in the field.

Take the options first. Suppose the PRETEND row offers three options and the user has scrolled `rcvPretending` so that the third one is in view. When the row is bound again with the same three options, the present code installs a new layout manager, which knows nothing of the old offset, so the list starts at the first option again. What I want is that an unchanged list of options keeps its adapter and its layout manager, and therefore its position.

The reason field has a similar problem with one extra twist. `afterTextChanged` stores the trimmed text, so if the user has typed "late " with a trailing space, `commentSelected` is "late". A rebind at that moment writes "late" into the field, so the space vanishes, and `setText` puts the cursor at the start. The next word then lands in front of "late" instead of after it. With the new check, `typedText` is "late ", its trimmed form equals the comment and the field has focus, so nothing is written and typing carries on.

I look up the three views once, as properties of the holder, and set the layout manager in `init`. The orientation never depends on the data, so there is no reason to repeat that work in a bind. With the views held there, the private functions no longer need an `itemView` parameter. `bindData` keeps its signature because it is an override, and `ReportAdapter` constructs the holder with `ItemExpandedViewHolder(this, view)`, which still fits the unchanged constructor.

For the options I compare the incoming list with `shownOptions`, a copy of the list that was last put on screen. If they are equal, I only call `notifyDataSetChanged` on the existing adapter. If they differ, I create a fresh `PretendingAdapter` as today and give it the options. The obvious alternative is one adapter for the life of the holder with `setData` called on every bind. That relies on `setData` replacing earlier content and notifying properly, whereas the code so far only ever calls it once on a new adapter. Building a new adapter for new options keeps that usage.

The copy matters. If I held a reference to the same list and someone changed that list in place, the comparison would be between the list and itself and would always succeed. `options.toList()` makes an added, removed or replaced entry show up as a difference. The `notifyDataSetChanged` call in the equal case matters too, because the option rows probably draw their selection from `reportAdapter`, and that may have changed even though the options have not. If `PretendingAdapter` keeps selection state of its own, it now survives a rebind where it used to be reset, and that still has to be checked.

When the PRETEND row is absent or has no options, the present code leaves `rcvPretending` as it is, and the early return does the same. I drop the second check of the row's code, because `bindData` already finds the row by exactly that code, so a non-null `pretendingItem` always satisfies it.

For the comment I considered skipping the write whenever the trimmed text matches, without looking at focus. That would let a field of nothing but spaces stay as it is when the stored comment is empty, and the hint would remain hidden the next time the field is opened. Requiring `hasFocus()` limits the leniency to a user who is in the field. Without focus, "late " with a stored "late" is still rewritten to "late" as now, except that the cursor goes to the end. An exact match is left alone in either case, since writing the same text could only move the cursor.

The watcher still has to be taken off before the comment is restored, because `restoreComment` can call `setText`, and it is attached again only in the OTHER branch. That pairing also stops a second bind from registering it twice. There is one limit: scroll offset and cursor belong to the holder's views, so if `RecyclerView` binds a different holder for the row, they do not move across. Fixing that would mean storing them in `ReportAdapter`, which I think is more than this problem calls for.

A test should bind one holder twice with equal options and check that `rcvPretending.adapter` is the same instance, then bind it with a changed list and check that the adapter is a new one. It should also mutate the same list in place between two binds, since that is the case the copy exists for. For the field, it should cover a focused "late " with stored "late", which stays untouched, and an empty field with stored "late", which ends with the cursor at position 4. In both cases `commentSelected` should still be "late" after the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the expanded row of the report list. Depending on the row's expandedType, it shows a
  * horizontal list of pretend options, a free-text reason field, or neither. Text typed in the
- * field is stored as the adapter's commentSelected, and every bind writes that value back into the
- * field. A single TextWatcher instance is removed before the text is restored and re-added only
+ * field is stored as the adapter's commentSelected. A bind writes that value back unless the field
+ * already matches it, so the cursor and the scroll position of the options survive a rebind.
+ * A single TextWatcher instance is removed before the text is restored and re-added only
  * for OTHER. This keeps the restore from firing the watcher and stops rebinding from attaching it
  * twice.
  */
@@ -27,6 +28,17 @@
     itemView: View
 ) : BaseViewHolder<Report>(itemView, reportAdapter) {
 
+    private val edtOtherReason = itemView.findViewById<AppCompatEditText>(R.id.edtOtherReason)
+    private val llPretending = itemView.findViewById<LinearLayout>(R.id.llPretending)
+    private val rcvPretending = itemView.findViewById<RecyclerView>(R.id.rcvPretending)
+
+    // A copy of the options that rcvPretending shows, or null before the first list is set.
+    private var shownOptions: List<Any?>? = null
+
+    init {
+        rcvPretending.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    }
+
     private val listenerEdtOther = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -37,7 +49,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             // The text is trimmed, so " abc " is stored as "abc". A comment of only spaces becomes
-            // empty, which checkDisplayButtonSave treats as having no comment.
+            // empty, which checkDisplayButtonSave treats as having no comment. restoreComment allows
+            // for the trimming while the user is still typing.
             reportAdapter.commentSelected = s.toString().trim()
         }
     }
@@ -45,31 +58,30 @@
     override fun bindData(itemView: View, data: Report, position: Int) {
         // The PRETEND row is searched for in the whole listItem, not in this row's data, so the
         // options always come from that row.
-        setDataListPretending(listItem.find { it.data?.code == ReportElement.ReportType.PRETEND.name }, itemView)
-        checkDisplayViewOnScreen(data, itemView)
+        setDataListPretending(listItem.find { it.data?.code == ReportElement.ReportType.PRETEND.name })
+        checkDisplayViewOnScreen(data)
     }
 
-    private fun setDataListPretending(pretendingItem: Report?, itemView: View) {
+    private fun setDataListPretending(pretendingItem: Report?) {
         // The options list is built only when the PRETEND row has at least one option. Otherwise
         // rcvPretending keeps whatever it already had.
-        if (pretendingItem?.data?.code == ReportElement.ReportType.PRETEND.name &&
-            pretendingItem.data?.options != null &&
-                pretendingItem.data?.options?.size ?: 0 > 0) {
-            // A fresh PretendingAdapter and layout manager are set up on every bind.
-            val adapter = PretendingAdapter(reportAdapter)
-            val rcvPretending = itemView.findViewById<RecyclerView>(R.id.rcvPretending)
-            rcvPretending.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            rcvPretending.adapter = adapter
-            adapter.setData(pretendingItem.data?.options!!)
+        val options = pretendingItem?.data?.options
+        if (options == null || options.isEmpty()) return
+        if (options == shownOptions) {
+            // Same options: redraw them, but keep the adapter and with it the scroll position.
+            rcvPretending.adapter?.notifyDataSetChanged()
+            return
         }
+        val adapter = PretendingAdapter(reportAdapter)
+        rcvPretending.adapter = adapter
+        adapter.setData(options)
+        // Copied, so that a later change made inside the same list is still noticed.
+        shownOptions = options.toList()
     }
 
-    private fun checkDisplayViewOnScreen(data: Report, itemView: View) {
-        val edtOtherReason = itemView.findViewById<AppCompatEditText>(R.id.edtOtherReason)
-        val llPretending = itemView.findViewById<LinearLayout>(R.id.llPretending)
+    private fun checkDisplayViewOnScreen(data: Report) {
         edtOtherReason.removeTextChangedListener(listenerEdtOther)
-        // Restoring commentSelected keeps a recycled row in step with the adapter's state.
-        edtOtherReason.setText(reportAdapter.commentSelected)
+        restoreComment()
         edtOtherReason.hint = reportAdapter.hintOther
         when (data.expandedType) {
             Report.ExpandedType.PRETENDING -> {
@@ -79,7 +91,7 @@
             Report.ExpandedType.OTHER -> {
                 llPretending.gone()
                 edtOtherReason.visible()
-                listenerEdtOtherChange(itemView)
+                edtOtherReason.addTextChangedListener(listenerEdtOther)
             }
             Report.ExpandedType.NONE -> {
                 llPretending.gone()
@@ -91,7 +103,14 @@
         }
     }
 
-    private fun listenerEdtOtherChange(itemView: View) {
-        itemView.findViewById<AppCompatEditText>(R.id.edtOtherReason).addTextChangedListener(listenerEdtOther)
+    // Restoring commentSelected keeps a recycled row in step with the adapter's state.
+    private fun restoreComment() {
+        val comment = reportAdapter.commentSelected
+        val typedText = edtOtherReason.text?.toString().orEmpty()
+        // While the user is in the field, spaces at either end are not a difference.
+        val isStillTyping = edtOtherReason.hasFocus() && typedText.trim() == comment
+        if (typedText == comment || isStillTyping) return
+        edtOtherReason.setText(comment)
+        edtOtherReason.setSelection(edtOtherReason.length())
     }
 }
